When a blueprint footprint is rejected, the message says too little to act on. A bad size gives only the three sides, not which one is wrong or what is allowed. A bad entrance offset gives the width but not the permitted offsets, and is not mentioned at all when a size is also wrong. Nothing tells whether the values came from stored data or a packet. Rejection messages should name each wrong value with its allowed range, all at once where possible, and state the source when read. What is accepted must not change.

A footprint checks itself in its compact constructor, and every rejection comes from there as an `IllegalArgumentException`. There are two checks in sequence. The first lumps all three sides into one condition and throws "Footprint size out of range: " followed by the sides. The second compares the entrance offset with the X span and throws a message holding the offset and the width. The rules are sound; the weakness is in what they tell the person who has to correct the values.

Take sides 0, 200 and 4 with offset 0. Today the text is "Footprint size out of range: 0x200x4". The reader has to know that a side runs from 1 to 128 to work out that X is too small, Y is too large and Z is fine. With sides 5, 3 and 4 and offset 3 the text is "Entrance offset 3 outside footprint width 5". That one is worse, because 3 looks as if it fits inside 5. The offset is measured from the anchor, so the real span for width 5 is -2 to 2, and the message leaves that out.

The second gap is that the checks stop at the first failure. Sides 5, 0 and 4 with offset 9 report only the size. Someone fixes Y, loads again, and only then learns that 9 is no good either. Blueprints are edited by hand at least some of the time, I assume, so one round trip per mistake is a needless cost.

The third gap is the source. `CODEC` hands the constructor's message straight into a `DataResult` error, while `STREAM_CODEC` calls the constructor directly and lets the exception fly. The same sentence therefore turns up for a bad stored value and for a bad packet. Footprints travel in the charter and site payloads and are also stored with construction projects, so both paths are real, and they call for looking in quite different places.

I want the rules to stay in one spot, so the constructor remains the only gate. It asks `findProblems` for a list of complaints and throws if there are any, joined with semicolons behind "Invalid footprint" and the sides. Each complaint comes from `checkRange`, which takes a label, a value and two inclusive bounds. For 0, 200, 4 the new text is "Invalid footprint 0x200x4: X size 0 is not within 1..128; Y size 200 is not within 1..128". For 5, 3, 4 with offset 3 it is "Invalid footprint 5x3x4: entrance offset 3 is not within -2..2".

The offset cannot always be judged alongside the sides, because its bounds are computed from the width. For a width of 0 the helpers give a span of 0 to -1, which is nonsense to print, and for an oversized width they would give a range that could never be valid anyway. For a hugely negative width the negation in `minLocalX` can even overflow. Today the early throw keeps such widths away from that arithmetic. I keep that protection by having `checkRange` return whether the value passed, and by looking at the offset only when the width did. A bad Y or Z does not hide a bad offset, so 5, 0, 4 with offset 9 now yields both complaints.

The accepted set has to be exactly what it is now. The old size condition rejects anything below 1 or above `MAX_SIZE`, and the new test accepts values from `MIN_SIZE`, which is 1, to `MAX_SIZE` inclusive. The old offset condition rejects values below `minLocalX(sizeX)` or above `maxLocalX(sizeX)`, and the new one uses the same two helpers as inclusive bounds. An even width of 4 still allows -2 to 1, so a footprint of 4, 1, 4 with offset -2 still parses.

For the source I prefix the text at the two reading points and leave the constructor ignorant of who calls it. The `CODEC` error becomes "Cannot read footprint from data: " plus the constructor's message. For the stream I point the codec at a small private `fromNetwork`, which builds the footprint and, on failure, rethrows an `IllegalArgumentException` with its own prefix and the first one as cause. I keep the exception type on purpose. A netty decoder exception would be tempting, but anything that catches the present type around decoding would then miss it. Fields, their order and their encoding are untouched, so nothing changes on the wire or in stored data.

I considered writing to a logger from here and decided against it. This is a small value type that throws or returns an error, and the caller knows whether the failure is worth a log line and what else belongs in it, such as which blueprint was being loaded. Logging here as well would probably print the same failure twice. A better message reaches whichever log the caller already uses. I also considered putting the stored key names into the complaints, but footprints are built from a plain list of sizes in the blueprint definition too, where those keys would mislead. "X size" reads correctly everywhere.

What a caller can notice is the wording and, on a stream failure, the attached cause, and nothing else. Code that matches the old text would break, though I consider that unlikely; it is worth a quick search before this goes in. The cost for valid footprints is one empty list per construction, which is negligible for an object this rarely built. The class comment should state the limits and the reporting behaviour, including the case where the offset is not judged.

A test should pin the two sample messages above, then the combined case of 5, 0, 4 with offset 9 to show that both complaints appear. It should also check that a width of 0 with a wild offset mentions the width alone. Boundary cases deserve a line each: sides of 1 and 128 accepted, 129 refused, and offsets -2 and 1 accepted for width 4 while 2 is refused. Last, one bad value through each codec should show its own prefix, with the stream case still raising an `IllegalArgumentException`.

@@ -13,12 +13,20 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The size of a blueprint, and where its entrance lies.
  *
  * <p>The placed structure is centered on the anchor position: the X and Z axes
  * each span {@code -size/2 .. size-1-size/2} (so even widths reach one block
  * further toward the negative side), and Y rises from the anchor block.</p>
+ *
+ * <p>Sides run from 1 to {@link #MAX_SIZE} blocks, and the entrance offset must
+ * lie on the X span. Other values are rejected with a message that names each
+ * wrong value and its allowed range; the entrance offset is only judged when
+ * the X size is valid, since its range follows from it.</p>
  */
 public record BlueprintFootprint(int sizeX, int sizeY, int sizeZ, int entranceOffsetX) {
 
@@ -27,7 +35,7 @@
             class_9135.field_48550, BlueprintFootprint::sizeY,
             class_9135.field_48550, BlueprintFootprint::sizeZ,
             class_9135.field_48550, BlueprintFootprint::entranceOffsetX,
-            BlueprintFootprint::new);
+            BlueprintFootprint::fromNetwork);
 
     public static final Codec<BlueprintFootprint> CODEC = RecordCodecBuilder.<int[]>create(instance -> instance.group(
             Codec.INT.fieldOf("size_x").forGetter(values -> values[0]),
@@ -39,20 +47,25 @@
                 try {
                     return DataResult.success(new BlueprintFootprint(values[0], values[1], values[2], values[3]));
                 } catch (IllegalArgumentException e) {
-                    return DataResult.error(e::getMessage);
+                    return DataResult.error(() -> "Cannot read footprint from data: " + e.getMessage());
                 }
             }, footprint -> new int[]{footprint.sizeX, footprint.sizeY, footprint.sizeZ, footprint.entranceOffsetX});
 
     /** Largest accepted side length. */
     public static final int MAX_SIZE = 128;
 
+    /** Smallest accepted side length. */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * @throws IllegalArgumentException if a value is out of range; the message
+     *         lists all the problems found, not just the first
+     */
     public BlueprintFootprint {
-        if (sizeX < 1 || sizeY < 1 || sizeZ < 1 || sizeX > MAX_SIZE || sizeY > MAX_SIZE || sizeZ > MAX_SIZE) {
-            throw new IllegalArgumentException("Footprint size out of range: " + sizeX + "x" + sizeY + "x" + sizeZ);
-        }
-        if (entranceOffsetX < minLocalX(sizeX) || entranceOffsetX > maxLocalX(sizeX)) {
-            throw new IllegalArgumentException("Entrance offset " + entranceOffsetX
-                    + " outside footprint width " + sizeX);
+        List<String> problems = findProblems(sizeX, sizeY, sizeZ, entranceOffsetX);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid footprint " + sizeX + "x" + sizeY + "x" + sizeZ
+                    + ": " + String.join("; ", problems));
         }
     }
 
@@ -62,6 +75,37 @@
 
     private static int maxLocalX(int size) {
         return size - 1 - size / 2;
+    }
+
+    /** Builds a footprint from received values, so that a rejection names the network as its source. */
+    private static BlueprintFootprint fromNetwork(int sizeX, int sizeY, int sizeZ, int entranceOffsetX) {
+        try {
+            return new BlueprintFootprint(sizeX, sizeY, sizeZ, entranceOffsetX);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read footprint from network: " + e.getMessage(), e);
+        }
+    }
+
+    /** The reasons the given values cannot form a footprint; empty when they can. */
+    private static List<String> findProblems(int sizeX, int sizeY, int sizeZ, int entranceOffsetX) {
+        List<String> problems = new ArrayList<>();
+        boolean validWidth = checkRange(problems, "X size", sizeX, MIN_SIZE, MAX_SIZE);
+        checkRange(problems, "Y size", sizeY, MIN_SIZE, MAX_SIZE);
+        checkRange(problems, "Z size", sizeZ, MIN_SIZE, MAX_SIZE);
+        // The entrance range is derived from the width, so it is meaningless for a bad width.
+        if (validWidth) {
+            checkRange(problems, "entrance offset", entranceOffsetX, minLocalX(sizeX), maxLocalX(sizeX));
+        }
+        return problems;
+    }
+
+    /** Whether the value lies within the inclusive range; if not, a problem is recorded. */
+    private static boolean checkRange(List<String> problems, String label, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        problems.add(label + " " + value + " is not within " + min + ".." + max);
+        return false;
     }
 
     /** The world-space box the structure occupies, for the given orientation. */
